The update dialog's button labels fall back silently. If a label is composed before its `updateState` has been set, it shows the close or release-page text, and nothing records why. The same happens with any variant other than 0 or 1, which quietly behaves like the download button. A wiring mistake in the dialog therefore looks like a normal "no update" state. I want these situations reported through standard logging. A missing state or an unexpected variant should leave a clear trace, and at a detailed log level it should be possible to see which label each button picked.

The class is a three-argument composable callback. `variant` is fixed at construction, and `updateState` is a public field the creator assigns afterwards. On each invoke it reads `updateState` once. If the composer says the group must run, it calls `AlertDialogKt.Text` with one of two string resources. Variant 0 picks `dialog_btn_cancel` or `update_close`. Every other variant picks `update_download` or `update_view_release_page`. In both branches the first string is used only when the status equals `UpdateStatus.UPDATE_AVAILABLE`.

The weakness is that two distinct conditions are invisible. A null `updateState` is treated exactly like "no update available", so a caller that forgets to assign the field gets a plausible but wrong button. From the program I know the variant-1 label gets `label.updateState = status` right after construction. Whether the variant-0 label is always assigned still has to be checked, and that is exactly the sort of thing a log line should reveal. The constructor also accepts any int, and anything other than 0 silently becomes the download label. Only 0 and 1 are meaningful.

The file uses no logging facility today. Pulling in an Android or third-party logger would add a dependency it does not already have, so I use `java.util.logging`. I add a static `Logger` named after the class. In the constructor, a variant other than 0 or 1 produces a single WARNING, because it is a programming error that will not change over the object's life.

The null-state case needs more care. `invoke` runs on every recomposition, and a warning each time would flood the log. I keep a per-instance `missingStateReported` flag. The first null invoke emits a WARNING naming the variant and the label it falls back to. After that, the instance only reports at FINE, like any other call. At FINE, and guarded by `isLoggable`, each composition except that first null-state one logs the variant, the status and the chosen resource name. This lets someone with detailed logging see every decision without paying for string concatenation otherwise. Both cases go through one private helper, `reportLabelChoice`, so the two branches stay symmetric.

In each branch I compute `available = updateStatus == UpdateStatus.UPDATE_AVAILABLE` once. It drives both the reported name and the `R.string` selection, so the log can never disagree with the label actually shown. The report sits inside the `shouldExecute` branch, next to the `Text` call. When the composer skips and `skipToGroupEnd` runs, nothing is logged, which matches the existing comment that no Text is emitted then. The displayed strings, the `Text` arguments and the return value are unchanged. The flag is a plain field, which is sufficient because composition for a given callback happens on one thread.

Some examples. Take `new UpdateButtonLabel(0)` with `updateState` left null and invoked twice with change bits that require execution. Today it shows the `update_close` string both times and leaves no trace. With the new lines it shows the same string both times. The first call logs the WARNING "UpdateButtonLabel variant 0 invoked before updateState was set; showing update_close". The second logs only at FINE, if enabled. Now take `new UpdateButtonLabel(1)` with `UPDATE_AVAILABLE`. It shows `update_download` exactly as before. With FINE enabled it logs "UpdateButtonLabel variant 1 with updateState UPDATE_AVAILABLE shows update_download". `new UpdateButtonLabel(7)` still behaves like variant 1, but its construction now logs a warning.

A test should attach a `Handler` to the logger for the class name and check four things. An unexpected variant yields exactly one WARNING at construction. Two null-state invokes yield one WARNING, not two. A skipped composition logs nothing. Finally, the resource name in the FINE record matches the string passed to `Text` for both statuses in both variants.

@@ -4,6 +4,9 @@
  * variant, the first string is picked only when updateState is UPDATE_AVAILABLE.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -20,8 +23,32 @@
      */
     public final int variant;
 
+    private static final Logger LOG = Logger.getLogger(UpdateButtonLabel.class.getName());
+
+    /**
+     * Set after the first invoke that finds updateState null, so the missing state is warned about
+     * once per instance instead of on every recomposition.
+     */
+    private boolean missingStateReported;
+
     public UpdateButtonLabel(int i) {
         this.variant = i;
+        if (i != 0 && i != 1) {
+            LOG.warning("UpdateButtonLabel created with unexpected variant " + i + "; falling back to the download/release-page label");
+        }
+    }
+
+    /**
+     * Records which label a composition picked. A missing updateState is reported once per
+     * instance at WARNING, since it silently selects the second string in either variant.
+     */
+    private void reportLabelChoice(UpdateStatus updateStatus, String chosen) {
+        if (updateStatus == null && !this.missingStateReported) {
+            this.missingStateReported = true;
+            LOG.warning("UpdateButtonLabel variant " + this.variant + " invoked before updateState was set; showing " + chosen);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UpdateButtonLabel variant " + this.variant + " with updateState " + updateStatus + " shows " + chosen);
+        }
     }
 
     @Override
@@ -38,7 +65,9 @@
                 // When the change bits mark nothing to recompose, no Text is emitted and
                 // skipToGroupEnd runs instead; the default branch works the same way.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    AlertDialogKt.Text(StringResources.getString(updateStatus == UpdateStatus.UPDATE_AVAILABLE ? R.string.dialog_btn_cancel : R.string.update_close, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    boolean available = updateStatus == UpdateStatus.UPDATE_AVAILABLE;
+                    reportLabelChoice(updateStatus, available ? "dialog_btn_cancel" : "update_close");
+                    AlertDialogKt.Text(StringResources.getString(available ? R.string.dialog_btn_cancel : R.string.update_close, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,7 +79,9 @@
                 int changed = (Integer) changedArg;
                 contentScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    AlertDialogKt.Text(StringResources.getString(updateStatus == UpdateStatus.UPDATE_AVAILABLE ? R.string.update_download : R.string.update_view_release_page, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    boolean available = updateStatus == UpdateStatus.UPDATE_AVAILABLE;
+                    reportLabelChoice(updateStatus, available ? "update_download" : "update_view_release_page");
+                    AlertDialogKt.Text(StringResources.getString(available ? R.string.update_download : R.string.update_view_release_page, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
